A locate-by-address message whose application and unit fields are both real addresses, with neither set to 255, is logged and traced with the text "null" in place of an address. That makes exactly those messages impossible to read in the log or trace. Such messages should name both the application and the unit. The field reading, the state wording and the locate log and trace are also written out separately in several message types, as is the locate send. They should follow one shared rule so the message types cannot drift apart. Every other decoded text, result and exception should stay as it is.

In the "13" branch of processResponse, `extra` starts out as null in the declarations. It gets an address only when `app == 0xff` (it becomes "unit N") or when `gru == 0xff` (it becomes "app N"). After that, `extra += " " + appState` runs every time. If neither field is 255, Java string concatenation turns the null into the four characters "null". Take a message whose fields decode to application 56, unit 5 and state 2. Today it produces the extra text "null 2", so the info line reads "locate null 2 sourceUnit=…" and the trace gets "null 2". The message names a concrete application and a concrete unit, and the record loses both of them.

The fix for that case is a third arm on the same if chain: when neither field is 255, name both addresses. I want the wording to build on the two existing forms, so the same message will read "app 56 unit 5 2". A reader who knows "app 56 …" and "unit 5 …" can take the combined form in at a glance. Because all three arms assign `extra`, it no longer needs the null start value. Dropping that start value also lets the compiler catch any future branch that forgets to set an address.

The rest of the branch repeats text that appears elsewhere, and I want to pull that together. The state wording is copied in two branches as an if / else-if / else. Its 1 arm yields "1", which is exactly what `Integer.toString` gives, so the rule is really just "0 is off, anything else is its number". I will put that in one static helper, stateText, and put the comment that explained the redundant arm on the helper as its documentation. The `newState` temporary, which is only copied into `state`, and the `appState` local both go away.

Every two-character field is read with the same `ByteStringUtil.firstByte(sal.substring(x, x + 2))` expression, eleven times across the four branches. A small readField(sal, offset) helper makes each read state only its offset. That is also how the comments already describe the layout ("application at 2–4, group or unit at 4–6"). The helper still goes through `substring` and `firstByte`, so a malformed field still throws NumberFormatException inside each branch's own try. The catch blocks stay where they are and still return false. I am deliberately not moving the catch up into the dispatch. In the learn-mode branch, a NumberFormatException escaping from `handleLearnCommand` would then be silently swallowed as "declined", which would change what a caller sees.

Both locate branches end with the same pair of calls: logInfo with "locate " + extra + " sourceUnit=" + the unit + `batch.describe()`, followed by `TraceLog.record(true, getLabel(), "locate", signature, extra, sourceUnit, batch.getResults())`. I will move that pair into recordLocate with the order kept: log first, then trace. Each branch then only decides what its extra text is. I am leaving the touch branch's tail alone. It traces first, takes the describe suffix, advances the batch and logs last, and its comments explain why that order matters. Folding it into a locate-shaped helper would lose that.

On the sending side, locateBySerial and locateByUnit each build a CBusLocateYourselfCommand, attach it, set parameters and then carry an identical try/catch. That catch turns CBusCommandException into a MethodException with "send failed: " plus the message. The comment in locateByUnit already says it "uses the same send path as locateBySerial", so that send path should exist once. A private sendLocate(cmd) will hold the try/catch. The comment explaining that the failure is not reported first and that only the message is kept moves with it, so it stays next to the code it describes. The construction and attach steps stay in each public method, because the setParameters step that follows them differs in which overload it calls.

I am not turning every branch into its own method. That would re-indent nearly all of processResponse for no gain in behaviour. The branches read well as a dispatch on the prefix once their repeated parts are helpers. The length guards on "16" and "47" stay exactly where they are: `len >= 14` and `len >= 16`. So a short serial or touch message still falls through to the final else and returns false.

Several edge cases keep their old results. Application 255 with unit 5 and state 0 still gives "unit 5 off", because the first arm wins. A unit field of 255 with application 56 still gives "app 56 …". When both fields are 255, the first arm still wins and the text is "unit 255 …", as it is today. State 1 still shows as "1", and state 0 still shows as "off". A serial locate with application 56, some serial and state 0 still gives "serial 56 <serial> off". The only change in observable text is the neither-is-255 case, which today contains "null".

The return values of processResponse do not change. Both locate branches and the touch branch still drop through to `return true`. Learn mode still returns the named application's own answer, or false when that application is not a LearnMode. Short or malformed messages still return false. The public send methods keep their signatures and still throw MethodException with the same text, so callers of locateBySerial and locateByUnit notice nothing.

Several comments need mending. The "13" branch comment listing the 255 cases gets one more sentence for the combined form. The state-wording comment moves onto stateText. The "Unlike the telephony and security sends" note moves into sendLocate. The serial branch comment about the state at 12–14 stays true, because readField(sal, 12) reads exactly that span.

The declarations at the top of processResponse shrink to match: `gru` without `newState`, and `extra` without its null start. `type`, `app` and `state` are still used. `type` is used in learn mode, and the other two in both locate branches.

The new helpers only call things the file already uses the same way: `ByteStringUtil.firstByte`, `String.substring`, `logInfo`, `getLabel`, `signature`, `TraceLog.record`, `cmd.send()`, and the CBusCommandException and MethodException types that are already imported. No new import is needed.

A test should drive processResponse with a "13" message whose application and unit fields are both ordinary values. It should check that the logged and traced extra text names both, as "app A unit U" followed by the state, and contains no "null". It should also check that the 255-application, 255-unit and both-255 forms keep their old wording. Further cases should cover state 0 giving "off" and state 1 giving "1" in both the address and serial branches, and confirm that a malformed field still returns false. For the send side, a command whose send throws should still surface as a MethodException whose message starts with "send failed: ", for both locate methods.

@@ -42,10 +42,9 @@
     @Override
     protected final boolean processResponse(String sal, int sourceUnit, CommandResult[] cmdResult) {
         int type, len;
-        int gru, newState;
+        int gru;
         int app, state;
-        String appState;
-        String extra = null;
+        String extra;
 
         len = sal.length();
         CommandResultList batch = new CommandResultList(cmdResult);
@@ -63,40 +62,29 @@
             try {
                 // The fields sit at fixed offsets: application at 2–4, group or unit at 4–6 and
                 // state at 6–8. A malformed field declines the whole message.
-                app = ByteStringUtil.firstByte(sal.substring(2, 4));
-                gru = ByteStringUtil.firstByte(sal.substring(4, 6));
-                newState = ByteStringUtil.firstByte(sal.substring(6, 8));
-            } catch (NumberFormatException ex) {
-                return false;
-            }
-
-            state = newState;
-            // State 0 is shown as "off" and any other value as its decimal number, so the 1 branch
-            // and the final branch give the same kind of text.
-            if(state == 0) {
-                appState = "off";
-            }
-            else if(state == 1) {
-                appState = "1";
-            }
-            else {
-                appState = Integer.toString(state);
+                app = readField(sal, 2);
+                gru = readField(sal, 4);
+                state = readField(sal, 6);
+            } catch (NumberFormatException ex) {
+                return false;
             }
 
             // A value of 255 in one field marks which of the two addresses matters. Application
             // 255 with unit 5 and state 0 logs as "unit 5 off", and a unit field of 255 with
-            // application 56 logs as "app 56 …".
+            // application 56 logs as "app 56 …". When neither field is 255 both addresses are
+            // named, so application 56 with unit 5 logs as "app 56 unit 5 …".
             if (app == 0xff)
                 extra = "unit " + Integer.toString(gru);
             else if (gru == 0xff)
                 extra = "app " + Integer.toString(app);
-
-            extra += " " + appState;
+            else
+                extra = "app " + Integer.toString(app) + " unit " + Integer.toString(gru);
+
+            extra += " " + stateText(state);
 
             // The info log and the trace share the same extra text, and the log line also gets
             // whatever batch.describe() returns.
-            logInfo("locate " + extra + " sourceUnit=" + Integer.toString(sourceUnit) + batch.describe());
-            TraceLog.record(true, getLabel(), "locate", signature, extra, sourceUnit, batch.getResults());
+            recordLocate(extra, sourceUnit, batch);
 
         }
         //
@@ -110,26 +98,15 @@
             DeviceSerial serNo = new DeviceSerial();
 
             try {
-                app = ByteStringUtil.firstByte(sal.substring(2, 4));
+                app = readField(sal, 2);
                 serNo.parse(sal, 4);
-                state = ByteStringUtil.firstByte(sal.substring(12, 14));
-            } catch (NumberFormatException ex) {
-                return false;
-            }
-
-            if(state == 0) {
-                appState = "off";
-            }
-            else if(state == 1) {
-                appState = "1";
-            }
-            else {
-                appState = Integer.toString(state);
-            }
-
-            extra = "serial " + Integer.toString(app) + " " + serNo.toString() + " " + appState;
-            logInfo("locate " + extra + " sourceUnit=" + Integer.toString(sourceUnit) + batch.describe());
-            TraceLog.record(true, getLabel(), "locate", signature, extra, sourceUnit, batch.getResults());
+                state = readField(sal, 12);
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+
+            extra = "serial " + Integer.toString(app) + " " + serNo.toString() + " " + stateText(state);
+            recordLocate(extra, sourceUnit, batch);
 
         }
         // TOUCH
@@ -142,10 +119,10 @@
             DeviceSerial serNo = new DeviceSerial();
 
             try {
-                appId = ByteStringUtil.firstByte(sal.substring(2, 4));
+                appId = readField(sal, 2);
                 serNo.parse(sal, 4);
-                areaId = ByteStringUtil.firstByte(sal.substring(12, 14));
-                cRate = ByteStringUtil.firstByte(sal.substring(14, 16));
+                areaId = readField(sal, 12);
+                cRate = readField(sal, 14);
             } catch (NumberFormatException ex) {
                 return false;
             }
@@ -168,9 +145,9 @@
             try {
                 // A learn-mode message carries the triggering application at 2–4, its command at
                 // 4–6 and a type at 6–8.
-                trigApp = ByteStringUtil.firstByte(sal.substring(2, 4));
-                trigCmd = ByteStringUtil.firstByte(sal.substring(4, 6));
-                type = ByteStringUtil.firstByte(sal.substring(6, 8));
+                trigApp = readField(sal, 2);
+                trigCmd = readField(sal, 4);
+                type = readField(sal, 6);
             } catch (NumberFormatException ex) {
                 return false;
             }
@@ -206,14 +183,7 @@
         // and the requested state.
         cmd.setParameters(unitAddress, destUnit, serial, state);
 
-        try {
-            cmd.send();
-        }
-        catch(CBusCommandException ex) {
-            // Unlike the telephony and security sends, the failure is not reported first; only its
-            // message is kept, prefixed with "send failed: ".
-            throw new MethodException("send failed: " + ex.getMessage());
-        }
+        sendLocate(cmd);
 
     }
 
@@ -229,13 +199,50 @@
         // instead of by serial.
         cmd.setParameters(unitAddress, destUnit, deviceUnit, state);
 
+        sendLocate(cmd);
+
+    }
+
+    /**
+     * Send a prepared locate command, shared by both locate methods.
+     */
+    private void sendLocate(CBusLocateYourselfCommand cmd) throws MethodException {
+
         try {
             cmd.send();
         }
         catch(CBusCommandException ex) {
+            // Unlike the telephony and security sends, the failure is not reported first; only its
+            // message is kept, prefixed with "send failed: ".
             throw new MethodException("send failed: " + ex.getMessage());
         }
 
     }
 
+    /**
+     * Log and trace a decoded locate message. The info log comes first and also gets whatever
+     * batch.describe() returns; the trace gets the same extra text.
+     */
+    private void recordLocate(String extra, int sourceUnit, CommandResultList batch) {
+        logInfo("locate " + extra + " sourceUnit=" + Integer.toString(sourceUnit) + batch.describe());
+        TraceLog.record(true, getLabel(), "locate", signature, extra, sourceUnit, batch.getResults());
+    }
+
+    /**
+     * Text for a locate state: 0 is shown as "off" and any other value as its decimal number.
+     */
+    private static String stateText(int state) {
+        if (state == 0)
+            return "off";
+        return Integer.toString(state);
+    }
+
+    /**
+     * Read the two-character field that starts at the given offset of a SAL string. A malformed
+     * field throws NumberFormatException, which each message type turns into a declined message.
+     */
+    private static int readField(String sal, int offset) {
+        return ByteStringUtil.firstByte(sal.substring(offset, offset + 2));
+    }
+
 }
